The photo browser forgets where the user is whenever the screen is recreated. Suppose someone opens the gallery on the first image, swipes to the fourth, and then rotates the device. After the rotation the browser jumps back to the image it was first launched on, and the counter resets with it. This also happens when the system restores the activity after killing it in the background. It is disorienting in a gallery of many images. The browser should come back on the image that was on screen, with the matching "n/total" counter, and should still honour the starting index on a fresh launch.

Today onCreate takes everything from the intent. It reads photoUrls, isFile and currentIndex from the extras and then calls initView. initView hands currentIndex to viewPager.setCurrentItem(currentIndex, false) and uses it to build the initial counter text. When the user swipes, onPageSelected only rewrites tvPageCount and never touches currentIndex. The field therefore always holds the launch index.

When the activity is recreated after a rotation, it runs onCreate again with the same intent. The pager is built fresh and is told to open on that launch index. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing the activity writes into it records which page was showing. That is the whole cause: the position the user reached lives only inside the old ViewPager instance, which is discarded.

The fix keeps currentIndex meaningful for the whole life of the activity, not just at launch. onPageSelected will assign the selected position to currentIndex, so the field always names the page on screen. A new onSaveInstanceState override calls super and then puts currentIndex into the bundle under a private key. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides currentIndex with the stored value. The intent value is the default, so a bundle without the key behaves as today. initView then needs no change: setCurrentItem and the initial counter already read currentIndex.

I considered saving viewPager.getCurrentItem() instead of tracking the field. That would also work, since viewPager is assigned in initView from onCreate before any save can happen. But the counter in initView is built from currentIndex, not from the pager. Keeping one value that both the pager and the counter read means they cannot disagree after a restore. I also considered relying on the pager's own saved state. Its state restoration happens later in the lifecycle than the adapter setup here. In onCreate the explicit index is the simpler and more predictable source, and it also covers process death, because the bundle survives that.

The restore check comes after the intent block rather than inside it, because the bundle is independent of whether getIntent() returned something. If photoUrls is null the adapter reports zero pages. The stored index is then harmless, and initView's null-guarded counter shows 0 pages as before. onPageSelected can only fire when there is a page to select, so the unguarded photoUrls.size() there is unaffected by assigning currentIndex first.

One edge stays as it is. If a caller passes a starting index beyond the list, say 7 for five images, the pager clamps it to 4 and onPageSelected stores 4 in currentIndex before the counter text is built from it. If the user never swipes, the saved value is 4, so a restore reopens the page the launch opened. Clamping is a separate concern, and I leave it alone. The key I use for the bundle is private and distinct from the intent extra names, so callers building the intent see no difference.

Two examples show the effect, both with five images launched at currentIndex 0. The user swipes to index 3, and the counter reads "4/5". After a rotation, the present code re-reads 0 from the intent, opens page 0 and shows "1/5". With the new lines, the bundle carries 3, so the pager opens on page 3 and the counter reads "4/5". Second case: launched at index 2, no swipe, rotate. currentIndex is still 2 and is saved as 2, so both versions show "3/5".

The header comment says initView opens the pager on the starting page. That is now only true on a fresh launch, so I mend it to mention the restored page. A Robolectric test can follow the existing pattern of building the activity with an intent. It should set the pager to index 2 of a five-item list, call recreate() on the controller, and assert that the new activity's pager reports item 2 and the counter reads "3/5". A second test should check that a fresh launch still opens on the intent's currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images passed in by intent extras: a list of strings, a
  * flag saying whether they are local file paths or URLs, and a starting index. onCreate reads the
- * extras, then initView wires a ViewPager to the inner adapter, opens it on the starting page and
- * shows an "n/total" counter that onPageSelected keeps current. The adapter inflates one page per
+ * extras, then initView wires a ViewPager to the inner adapter, opens it on the starting page (or,
+ * after the activity is recreated, on the page that was last on screen) and shows an "n/total"
+ * counter that onPageSelected keeps current. The adapter inflates one page per
  * string and loads the image through ImageUtil, either as a File or as a plain string, depending
  * on the activity's isFile flag. A tap on any photo closes the activity.
  */
@@ -33,6 +34,9 @@
 
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowserBinding> implements ViewPager.OnPageChangeListener {
 
+    // Bundle key for the page on screen, kept apart from the intent extra names.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ArrayList<String> photoUrls;
     private boolean isFile;
     private int currentIndex = 0;
@@ -50,6 +54,11 @@
             photoUrls = getIntent().getStringArrayListExtra("photoUrlsJson");
             isFile = getIntent().getBooleanExtra("isFile", false);
             currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        }
+        // After a rotation or a process restore, reopen on the page the user was last viewing
+        // instead of the starting page from the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
         initView();
     }
@@ -80,12 +89,21 @@
     public void onPageSelected(int position) {
         // This reads photoUrls.size() without a null check, relying on a page being selectable
         // only when the adapter reports a non-empty list.
+        currentIndex = position;
         tvPageCount.setText((position + 1) + "/" + photoUrls.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the selected page through onPageSelected, so it names the page on
+        // screen when the activity is torn down.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
